Setting up the record menu in a text tool bar leaves no trace. If the record button is missing, there is no way to tell whether the feature is switched off, whether preparation never finished, or whether the button was added and something else went wrong later. A bar that ends up with several record buttons also goes unremarked. Please make the setup diagnosable: log at a fine level when it starts, completes or is skipped because the feature is disabled, naming the concrete menu class, and log a warning when a bar holds more than one record button. What gets installed must not change.

The setup code has two outcomes and reports neither. When EditionFeatures.RECORD_MENU_ENABLED is true it calls prepare(), builds the provider and the button, puts a gap into the bar and finishes with cont.add(rec). When the flag is false the whole block is skipped and the method simply ends. From the outside, a bar without a record button looks the same whether the flag is off, the setup was never called, or the button was added and is hidden for some layout reason.

The class is abstract, which makes this a little worse. DefaultRecordMenu is one subclass, and others may well exist, so a useful message has to say which concrete menu is being set up. I therefore put getClass().getName() in every message instead of a fixed name. The logger itself is named after AbstractRecordMenu, so one logger setting covers all subclasses, and it is private so it cannot clash with a field in any of them.

I want three fine-level messages. One comes right before prepare(), one after the button is in the container, and one in a new else branch for the disabled flag. The first and second work as a pair: a "Preparing" message with no "Installed" message after it means that something between the two threw. I considered catching exceptions around prepare() to log and rethrow them, but that would probably report the same failure twice wherever the caller already handles it. The pair gives the missing context, namely the concrete class, without touching how exceptions travel.

The second gap is duplicates. Nothing near cont.add(rec) checks whether the bar already has a record button, so setting up twice on the same bar quietly yields two. I don't want to refuse the second one, because that would alter behaviour, and some caller may conceivably want two different menus. A warning is the right strength: it appears under the default java.util.logging configuration, while the bar is still built exactly as before. The fine messages stay hidden until someone turns them on.

To count the buttons I reuse isRecordItem, which already defines what a record button is through its instanceof check on RecordToolbarButton. TextToolBar uses the same method on its components, so the diagnostic and the bar agree on the meaning. A small private helper walks the direct children of the container. I count after the add, so the new button is included and the threshold is more than one. Counting afterwards also keeps the order of the existing calls intact.

Take a bar whose container holds five ordinary components, and suppose the gap counts as one component. Today a DefaultRecordMenu takes it to seven components and nothing is logged. With the new code it still ends at seven, the fine log names app.chooser.DefaultRecordMenu before preparation and again with the count 7, and the helper returns 1, so there is no warning. If the same setup runs again on that bar, today it silently reaches nine components with two record buttons. Afterwards it reaches nine as well, but the helper returns 2 and a warning states that the bar holds 2 record buttons. With the flag off, the container stays at five in both versions, and the only difference is the fine message saying the feature is disabled.

The cost is negligible: one short loop over the tool bar's children per setup, and message formatting that the logging framework performs only when a record is really published. I leave isRecordItem itself silent, since TextToolBar calls it per component and a message there would be noise. The flag's condition stays exactly as it is, and the new else branch only reports.

A test should attach a handler to the logger, set its level to FINE, and run the setup on a bar with a stub subclass. It should pin down that one run gives the two fine records and no warning, that a second run on the same bar gives exactly one warning carrying the count 2, and that the container's children are the same as without logging. The disabled path is harder to cover if the flag is a compile-time constant, which I still have to check; if it is, reading the branch will have to do.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -17,6 +19,8 @@
  */
 public abstract class AbstractRecordMenu {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractRecordMenu.class.getName());
+
     /**
      * Is the given component a record menu button ?
      * 
@@ -25,6 +29,22 @@
      */
     public static boolean isRecordItem(Component comp) {
         return comp instanceof RecordToolbarButton;
+    }
+
+    /**
+     * Counts the record menu buttons directly inside the given container.
+     * 
+     * @param cont the container to check.
+     * @return the number of record menu buttons.
+     */
+    private static int countRecordItems(Container cont) {
+        int count = 0;
+        for (Component comp : cont.getComponents()) {
+            if (isRecordItem(comp)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -37,6 +57,8 @@
         if (EditionFeatures.RECORD_MENU_ENABLED) {
             // prepare runs before the provider and the button are created, so subclasses can set
             // up state that the menu callbacks use.
+            // A "Preparing" message without a later "Installed" one means that the setup failed.
+            LOGGER.log(Level.FINE, "Preparing record menu {0}", getClass().getName());
             prepare();
             MenuProvider p = new RecordMenuProvider(this);
             // The button's class is what isRecordItem checks for, so this instance must stay a
@@ -51,6 +73,19 @@
             // there.
             bar.addHorizontalGap();
             cont.add(rec);
+            LOGGER.log(Level.FINE, "Installed record menu {0}, the tool bar now has {1} components",
+                    new Object[] {getClass().getName(), cont.getComponentCount()});
+            // More than one record button usually means that the bar was set up twice. The button
+            // is kept, the situation is only reported.
+            int recordItems = countRecordItems(cont);
+            if (recordItems > 1) {
+                LOGGER.log(Level.WARNING,
+                        "The tool bar holds {0} record buttons after installing record menu {1}",
+                        new Object[] {recordItems, getClass().getName()});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Record menu {0} not installed, the feature is disabled",
+                    getClass().getName());
         }
     }
 
